Interstitials loaded with autoShow set to false can never be displayed. The ad loads and sits in the manager, but nothing lets a caller show it later or ask whether it has finished loading. So preloading an ad during a quiet moment and showing it at a natural break, such as leaving a settings screen, is impossible. Only "show the instant it arrives" works.

I want callers to be able to ask whether each network holds a ready ad and to show it on demand. I also want one call that shows whichever ad is ready, preferring Facebook. Each of these should report whether anything was shown.

Both load methods follow the same pattern. They build a fresh interstitial, store it in a field and start the load. The listener then shows the ad from onAdLoaded only if the captured autoShow flag is true. When autoShow is false, the loaded ad stays in facebookInterstitial or interstitialAd. Both fields are private, and no method exposes them or calls show on them. The false branch of autoShow is therefore a dead end: the network is asked for an ad, delivers it, and it is never displayed.

That matters because the false path is clearly meant to be used. The test calls loadFacebookAd(false) and loadInterstitialAd(false), and the class comment presents showing on load as optional. Preloading only has value if the preloaded ad can be shown later. So the missing piece is the second half of the preload: a readiness query and a show call for each network.

For Facebook, the readiness rule already exists inside onAdLoaded. The interstitial must report isAdLoaded() and must not report isAdInvalidated(). I will lift that condition into a public isFacebookAdReady() that also checks the field for null. The field is null until the first loadFacebookAd, so a caller asking before any load must get false rather than a crash. onAdLoaded will then call isFacebookAdReady() together with autoShow, so the autoShow path and the on-demand path cannot drift apart.

In onAdLoaded the field is always non-null, since loadFacebookAd assigned it before the listener could fire. The extra null check costs nothing there. The existing comment says the listener reads the field rather than the captured instance. That stays true, because the helper reads the field too. I will reword the comment so it names the shared check.

For AdMob, the legacy InterstitialAd class offers isLoaded(), and isInterstitialAdReady() will return interstitialAd != null && interstitialAd.isLoaded(). I am deliberately not changing the existing autoShow branch in the AdMob onAdLoaded. It still checks only for a non-null field and autoShow, and calls show. Changing it is not part of this task, and callers that rely on autoShow today should see exactly the same behaviour. I only extend its comment so it no longer implies the ad is simply lost when autoShow is off.

Each show method returns a boolean instead of void. It returns false when the network has no ready ad and shows nothing; otherwise it calls show() and returns true. A caller showing an ad at a break point usually needs to know whether one appeared, for example to continue navigation at once if nothing was displayed. Throwing when no ad is ready would be wrong. Not having an ad yet is the normal case shortly after a load starts, or after a load error, and should not be exceptional.

I considered a single parameter that selects the network. Separate methods per network fit the file better, since it already splits init and load by network. They also keep the readiness checks, which use different SDK calls, apart and readable.

On top of the two show methods sits showLoadedAd(). It tries showFacebookAd() first and falls back to showInterstitialAd(). The order mirrors the one the file already encodes: Facebook is the primary network, and AdMob is where a Facebook error goes when retryOnError is set. That fallback is where the combined call helps most. Suppose a caller sets retryOnError, loads Facebook with autoShow false, and Facebook fails. The listener then calls loadInterstitialAd(false), so the ad that eventually exists is an AdMob one the caller never asked for directly. showLoadedAd() finds it without the caller tracking which network succeeded. Under the current lines, that fallback ad is also loaded and then stranded.

Now two concrete cases. First, a fresh manager after initFacebookAds and initMobileAds, with no load yet. Today nothing can be asked. With the new code, isFacebookAdReady() and isInterstitialAdReady() both return false because both fields are null, and showLoadedAd() returns false without touching either SDK. Second, loadFacebookAd(false) completes successfully. Today onAdLoaded sees autoShow false, skips show, and the ad is never shown. With the new code, isFacebookAdReady() returns true, and showLoadedAd() calls facebookInterstitial.show() and returns true. The AdMob branch is not reached because the Facebook call already succeeded.

Some edge cases need thought. After an ad is shown, both SDKs probably stop reporting it as loaded; a Facebook interstitial in particular is single-use. A second showLoadedAd() would then probably return false rather than showing the same ad twice, and the caller has to load again. I will document the methods in terms of the ad loaded by the last load call, which is what the fields hold, and not promise anything about reuse. A newer load replaces the field. A caller who starts a second load before showing the first will therefore lose the first ad, and will see false until the second one arrives. That is consistent with how the file already treats replacement.

When autoShow is true, the ad is shown from onAdLoaded. A later showLoadedAd() probably finds nothing ready on that network, so the new methods do not double-show autoShown ads. A Facebook ad that reports isAdInvalidated() is treated as not ready, exactly as the autoShow path already treats it. For Facebook, isFacebookAdReady() could be true while an AdMob ad is also loaded. Facebook wins in that case, and the AdMob ad stays available for a later showInterstitialAd() or showLoadedAd().

Nothing outside this class has to change. The existing public methods keep their names and signatures, and the calls in the settings activity and the test still compile and behave the same. The class header currently describes only showing on load, so I will rewrite it to say that an ad loaded with autoShow off is held for a later show call and that readiness can be queried. I will keep its statements about init order and the retry fallback. The comments on both load methods get a short addition pointing at the on-demand path.

A test should pin down several things. Before any load, both readiness queries return false and showLoadedAd() returns false. Calling the show methods on a fresh manager must not throw. With a Facebook ad that reports loaded and not invalidated, showLoadedAd() should return true and leave the AdMob interstitial alone. Once only the AdMob ad reports isLoaded(), showLoadedAd() should fall through and return true. A Facebook ad that reports invalidated should count as not ready even if it reports loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads interstitial ads from AdMob or Facebook Audience Network and can show each one as soon as
- * it loads. Each init method must run before its matching load method, since it stores the unit or
- * placement id that the loader reads. When retryOnError is set, a Facebook load error falls back
- * to loading an AdMob interstitial with the same autoShow choice.
+ * it loads. An ad loaded with autoShow off is held until a later show call, and each network can
+ * be asked whether it holds an ad that is ready to show. Each init method must run before its
+ * matching load method, since it stores the unit or placement id that the loader reads. When
+ * retryOnError is set, a Facebook load error falls back to loading an AdMob interstitial with the
+ * same autoShow choice.
  */
 package com.zalvabex;
 
@@ -55,7 +57,8 @@
 
     public void loadFacebookAd(final boolean autoShow) {
         // Each call replaces facebookInterstitial with a new instance built from
-        // facebookPlacementId.
+        // facebookPlacementId. With autoShow off the loaded ad waits for showFacebookAd or
+        // showLoadedAd.
         facebookInterstitial = new com.facebook.ads.InterstitialAd(context, facebookPlacementId);
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
@@ -85,9 +88,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Reads the field rather than the captured instance, so after a later
-                // loadFacebookAd this checks the newer interstitial.
-                if (autoShow && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
+                // isFacebookAdReady reads the field rather than the captured instance, so after a
+                // later loadFacebookAd this checks the newer interstitial.
+                if (autoShow && isFacebookAdReady()) {
                     com.debug.log.Logger.log("onAdLoaded");
                     facebookInterstitial.show();
                 }
@@ -101,8 +104,31 @@
         facebookInterstitial.loadAd();
     }
 
+    /**
+     * Returns true when the interstitial from the last loadFacebookAd call has loaded and has not
+     * been invalidated. Returns false before any load.
+     */
+    public boolean isFacebookAdReady() {
+        return facebookInterstitial != null
+                && facebookInterstitial.isAdLoaded()
+                && !facebookInterstitial.isAdInvalidated();
+    }
+
+    /**
+     * Shows the interstitial from the last loadFacebookAd call, typically one loaded with autoShow
+     * off. Returns false and shows nothing when no Facebook ad is ready.
+     */
+    public boolean showFacebookAd() {
+        if (!isFacebookAdReady()) {
+            return false;
+        }
+        facebookInterstitial.show();
+        return true;
+    }
+
     public void loadInterstitialAd(final boolean autoShow) {
         // Each call replaces interstitialAd with a new instance and sends a default AdRequest.
+        // With autoShow off the loaded ad waits for showInterstitialAd or showLoadedAd.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(interstitialUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,7 +138,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // autoShow is captured per call, so the ad shows on load only when that call asked
-                // for it; failures are only passed to the superclass.
+                // for it, otherwise it is held for a later show call; failures are only passed to
+                // the superclass.
                 if (interstitialAd != null && autoShow) {
                     interstitialAd.show();
                 }
@@ -124,4 +151,35 @@
             }
         });
     }
+
+    /**
+     * Returns true when the interstitial from the last loadInterstitialAd call has loaded.
+     * Returns false before any load.
+     */
+    public boolean isInterstitialAdReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the AdMob interstitial from the last loadInterstitialAd call, typically one loaded
+     * with autoShow off. Returns false and shows nothing when no AdMob ad is ready.
+     */
+    public boolean showInterstitialAd() {
+        if (!isInterstitialAdReady()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Shows whichever preloaded ad is ready, trying the Facebook interstitial first and then the
+     * AdMob one. Returns false when neither network has an ad ready.
+     */
+    public boolean showLoadedAd() {
+        if (showFacebookAd()) {
+            return true;
+        }
+        return showInterstitialAd();
+    }
 }
